The example host runs every plug-in one after another in a single straight block. If any plug-in throws, the rest are never exercised, the event dispatcher is never destroyed and the final exit is never reached. So one broken plug-in hides what the others would answer and skips the cleanup.

The example should behave more like a real host: exercise each plug-in on its own, report a failing one and go on with the rest. It should always shut the dispatcher down, and its exit status should show whether any plug-in failed.

Today `main` initializes the `EventDispatcher`, then builds a `DummySecurityWrapper` and prints its two handlers. After that it checks each logon id against `SuperDuperSpecialNiftyGroup`, evaluates `ExampleRoleOperand` with two parameter values and queries a `DummyDirectory`. It ends with `destroy()` and `System.exit(0)`. The only failure it absorbs is the `PersistenceException` from `person.load()`. Anything else, from `isMember`, `evaluate`, `insert` or `getObject`, propagates out of `main`, which already declares `throws Exception`.

That has two effects. The later plug-ins are never exercised, so one failing plug-in masks the rest, which is a poor stand-in for a host that loads plug-ins independently. And the shutdown lines are skipped. The dispatcher is never destroyed, and since `System.exit` is never reached, the JVM probably stays alive if the dispatcher started non-daemon threads. The cleanup belongs in a finally, and each plug-in needs its own failure boundary.

I want to give each plug-in its own private static method: `showSecurityWrapper`, `checkGroup`, `evaluateRoleOperand` and `queryDirectory`. Their bodies stay the existing statements, still at two tabs. `main` then calls each one inside its own try/catch, counts failures, destroys the dispatcher in a finally and exits with 0 or 1. A small `report` helper prints "<plug-in> failed: <exception>" with the stack trace and returns 1, so each catch stays a single line. The group method keeps the parameter name `args`, so the loop body that reads `args[i]` does not change. The helpers declare `throws Exception` because I cannot be sure which checked exceptions the plug-in calls declare, and `main` catches `Exception` anyway.

I considered a single try/finally around the whole old body. That fixes the cleanup but still stops at the first failure, and the point of a stand-in host is to show every plug-in's answer. I also considered catching inside each helper. Then every helper would need its own print-and-return plumbing, and the failure count would be spread over four places. Keeping the catches in `main` puts the host's policy in one spot.

The boundary is per plug-in, not per logon id. If `isMember` throws on the second id, the remaining ids are not checked, the group is reported as failed, and the role operand and directory still run. I think that is right: the task is isolating plug-ins, and the existing handling of an unknown person, which is logged by the group, stays as it is. Only `Exception` is caught. An `Error` still escapes, but the finally still destroys the dispatcher. Initialization stays outside the try, because there is nothing to destroy if it fails.

Caller-visible differences show up only when something fails. Output order and texts for a successful run are unchanged, and so is exit status 0. When a plug-in fails, there is a new "failed:" line, the later sections still print, and the process exits with 1 through `System.exit` instead of through an uncaught exception. The javadoc of `main` should say this.

Take an example with ids `alice` and `bob`, where `isMember` throws an `IllegalStateException` for `bob`. Today the output is the two handler lines and "Group includes alice: …", then a stack trace from `main`. There is no role operand or directory output, `destroy` is not called, and the exit status depends on the JVM. Under the new code the output is the same up to `alice`, then "Group failed: java.lang.IllegalStateException…", then both "Role operand with testValue: …" and "Role operand with otherValue: …", then "Dummy directory gives: …". After that `destroy` runs and the status is 1. With no failures, both versions print identically and exit 0.

A test should pin down four things. A throwing plug-in does not suppress the sections after it. `destroy` is called in both the success and failure cases. The exit status is 0 when every plug-in answers and 1 when any fails. The success-path output stays line for line the same.

@@ -21,16 +21,87 @@
 {
 	/**
 	 * Main method; the arguments are CWS logon ids to check against the group.
+	 * Each plug-in is exercised on its own, as the host would load it: a plug-in that fails
+	 * is reported and the others still run, and the event dispatcher is always destroyed.
+	 * The exit status is 0 when every plug-in answered and 1 when any of them failed.
 	 * @param args String[]
 	 */
 	public static void main(String[] args) throws Exception
 	{
 		EventDispatcher.getCurrent().initialize();
 
+		int failures = 0;
+		try
+		{
+			try
+			{
+				showSecurityWrapper();
+			}
+			catch (Exception e)
+			{
+				failures += report("Security wrapper", e);
+			}
+			try
+			{
+				checkGroup(args);
+			}
+			catch (Exception e)
+			{
+				failures += report("Group", e);
+			}
+			try
+			{
+				evaluateRoleOperand();
+			}
+			catch (Exception e)
+			{
+				failures += report("Role operand", e);
+			}
+			try
+			{
+				queryDirectory();
+			}
+			catch (Exception e)
+			{
+				failures += report("Directory", e);
+			}
+		}
+		finally
+		{
+			EventDispatcher.getCurrent().destroy();
+		}
+		System.exit(failures == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Prints the failure of one plug-in so that the remaining ones can still be exercised.
+	 * @param plugIn String
+	 * @param e Exception
+	 * @return int always 1, to count the failure
+	 */
+	private static int report(String plugIn, Exception e)
+	{
+		System.out.println(plugIn + " failed: " + e);
+		e.printStackTrace();
+		return 1;
+	}
+
+	/**
+	 * Shows the handlers the host would take from DummySecurityWrapper.
+	 */
+	private static void showSecurityWrapper() throws Exception
+	{
 		DummySecurityWrapper wrapper = new DummySecurityWrapper();
 		System.out.println("Authentication handler: " + wrapper.getAuthenticationHandler().getClass().getName());
 		System.out.println("Authorization handler: " + wrapper.getAuthorizationHandler().getClass().getName());
+	}
 
+	/**
+	 * Checks the given CWS logon ids against SuperDuperSpecialNiftyGroup.
+	 * @param args String[]
+	 */
+	private static void checkGroup(String[] args) throws Exception
+	{
 		SuperDuperSpecialNiftyGroup group = new SuperDuperSpecialNiftyGroup("nifty");
 		for (int i = 0; i < args.length; i++)
 		{
@@ -46,7 +117,13 @@
 			}
 			System.out.println("Group includes " + args[i] + ": " + group.isMember(person));
 		}
+	}
 
+	/**
+	 * Evaluates ExampleRoleOperand with a matching and a non-matching parameter value.
+	 */
+	private static void evaluateRoleOperand() throws Exception
+	{
 		ExampleRoleOperand operand = new ExampleRoleOperand();
 		String[] values = {"testValue", "otherValue"};
 		for (int i = 0; i < values.length; i++)
@@ -55,7 +132,13 @@
 			System.out.println("Role operand with " + values[i] + ": "
 				+ operand.evaluate(new RuleContext(), new CompositeRuleResult()));
 		}
+	}
 
+	/**
+	 * Inserts a person into DummyDirectory and searches it.
+	 */
+	private static void queryDirectory() throws Exception
+	{
 		DummyDirectory directory = new DummyDirectory();
 		CWSPerson dummy = new CWSPerson();
 		dummy.setLogonId("dummyuser");
@@ -64,8 +147,5 @@
 		DirectorySearch search = new DirectorySearch();
 		search.setSchema(Schema.CWS);
 		System.out.println("Dummy directory gives: " + directory.getObject(search));
-
-		EventDispatcher.getCurrent().destroy();
-		System.exit(0);
 	}
 }
